The rewarded video adapter always shows the ad the moment it finishes loading, if the SDK says it is ready. Callers cannot preload a rewarded video and show it later, for example when the user taps a "watch to earn" button, so the video can pop up at an awkward moment. Callers should be able to turn off the immediate show and ask for the loaded ad to be shown when they choose. A refused show should be logged and reported back to the caller. The current show-at-once behaviour must stay the default so existing callers are unaffected.

Today `onVideoAdLoadSuccess` first asks `reportSuccess` whether to go on. If the answer is yes and `getRewardedVideoAd(...)` is non-null and `isReady()`, it sends `onLoaded` once per load, guarded by the `loaded` flag. Then it calls `show(getActivity(...), options)` with an empty map. Load and show are welded together. Only the public `rewardedVideoAd` field and its static getter let a caller show later, and there is no way to stop the automatic show. The class header says the same thing: a successful load "shows the ad at once if it is ready".

That is the gap. A rewarded video is usually something the user opts into. An app wants to preload it, keep a "watch" button enabled once `onLoaded` arrives, and show it on the tap. The SDK object already separates the two steps, because `loadAd()` and `show(activity, options)` are distinct calls. Only the adapter joins them.

I want a switch that defaults to the current behaviour, plus a public way to show. The switch is a `volatile boolean autoShow = true` field next to `loaded`, with a chaining setter `setAutoShow(boolean)` that returns the adapter, like `initAd` and `loadAd` do. The SigmobAdapter code constructs the adapter and calls `initAd().loadAd()` on it, so a default of true keeps that path exactly as it is. A caller that wants deferral adds `.setAutoShow(false)` before `loadAd()`.

Another route would be a constructor parameter. The constructor is used from elsewhere with seven arguments, so I would need an overload, and the fluent setter fits the existing chain style better. I also considered making the load-success callback hand the ad object to the caller so the caller shows it. That leaks the SDK type through `ChannelListener`, whose shape other channels probably share, so I keep it inside the adapter.

Inside the listener, the ready branch keeps its order. The `loaded` check and the `onLoaded` callback still run exactly as before. Only the final show is wrapped in `if (isAutoShow(WindRewardAdapter.this))`. I move the empty options map into that branch, since it only exists for the show call. The not-ready branch stays untouched: it still reports 107 wrapping 110 whether or not auto show is on. Deferral only changes what happens to a ready ad. A static accessor `isAutoShow` joins the other static getters, because the anonymous listener reaches every field through them.

The new `showAd()` does the deferred show. It refuses, logs `AdError(110, ...)` under the adapter's tag, and returns false if any of these holds: `rewardedVideoAd` is null, `loaded` is false, or the SDK's `isReady()` is false. Otherwise it clears `loaded`, calls `show(activity, new HashMap<String, String>())` with the same empty options the listener uses, and returns true. I return a boolean instead of throwing because the rest of the class never throws on the ad path; it logs and reports. Error 110 matches the code the listener already uses for "not ready". I do not route the refusal through `reporter.reportFailure`. A refused show is a caller timing issue, not a load failure, and sending it to the reporter could disturb whatever load-state bookkeeping it keeps.

Clearing `loaded` on a successful `showAd` matters for deferred mode. Otherwise a second `loadAd` after a show would succeed with `loaded` still true, skip `onLoaded`, and never show, so the caller would never learn the new ad is ready. Clearing it lets the next load send `onLoaded` again, the same way `onVideoAdLoadError` clears it. This also keeps the field comment true: "Set true only in onVideoAdLoadSuccess; every other write clears it."

In auto-show mode, `showAd` does not clear anything unless it actually shows. So the existing behaviour, where `loaded` stays true after the automatic show, is unchanged. The check on `loaded` also stops `showAd` from showing an ad the reporter rejected, because `loaded` is only set after `reportSuccess` returns true and the ad is ready.

Edge cases. If `showAd` is called before `initAd`, or after it failed, it returns false with no crash. If it is called twice after one load, the first call shows and clears `loaded`, and the second returns false. If it is called with auto show still on, the listener has normally already shown the ad. The SDK then probably reports not ready, and `showAd` declines; if the SDK still says ready, the ad may be shown again, which is acceptable for a call the caller made explicitly. If `setAutoShow(false)` is called after a load has already begun, the field is volatile, so the listener sees the latest value when the success callback runs.

Example with the default: an `AdItem` with a non-empty ad id loads, the reporter accepts, and the ad is ready. Today and afterwards the adapter sends `onLoaded` and calls `show` straight away with an empty map. With `setAutoShow(false)`, the same load sends `onLoaded` and leaves the ad unshown with `loaded` true. A later `showAd()` returns true and shows it. A second `showAd()` returns false and logs error 110 with "showAd: video ad no ready, try again".

Second example: a load succeeds but `isReady()` is false. Both modes report 107 wrapping 110 and leave `loaded` false. A `showAd()` then returns false, because `loaded` is false.

Besides the code, the class header comment has to change. It says a load shows the ad at once and lists only the failure paths as clearing `loaded`. I rewrite it to mention the switch, `showAd`, and the new clearing point. The listener comment that says later success callbacks "still call show" also becomes conditional, so I update it.

A test should pin down these points. The default still shows on load success. With auto show off, `onLoaded` fires once and `show` is never called by the listener. `showAd` shows exactly once per load and clears `loaded`. `showAd` returns false when the ad is null, not loaded, or not ready. A second load after a deferred show sends `onLoaded` again.

@@ -2,10 +2,12 @@
  * Wraps a Sigmob rewarded video ad for one AdItem. initAd builds the SDK's request and ad objects
  * by reflection from class names under channelPackage. loadAd attaches videoListener and starts
  * the load, so initAd must run first or loadAd reports error 105. videoListener turns the SDK's
- * events into reports and ChannelListener calls: a successful load that the reporter accepts shows
- * the ad at once if it is ready, and a closed ad ends in onReward or onClose. The loaded flag lets
- * onLoaded go out once per load; it is cleared by the failure paths of initAd and loadAd and by
- * onVideoAdLoadError. The static accessors give the anonymous listener access to the fields.
+ * events into reports and ChannelListener calls: a successful load that the reporter accepts sends
+ * onLoaded if the ad is ready and, unless setAutoShow(false) was called, shows it at once; with
+ * auto show off the caller shows the loaded ad later through showAd. A closed ad ends in onReward
+ * or onClose. The loaded flag lets onLoaded go out once per load; it is cleared by the failure
+ * paths of initAd and loadAd, by onVideoAdLoadError and by a successful showAd. The static
+ * accessors give the anonymous listener access to the fields.
  */
 package app.reward;
 
@@ -45,6 +47,12 @@
      * Set true only in onVideoAdLoadSuccess; every other write clears it.
      */
     public volatile boolean loaded = false;
+
+    /**
+     * Whether onVideoAdLoadSuccess shows a ready ad at once. True by default; when false the ad
+     * waits for showAd.
+     */
+    public volatile boolean autoShow = true;
 
     /**
      * 初始化
@@ -138,6 +146,32 @@
     }
 
     /**
+     * Chooses whether a ready ad is shown as soon as it loads. Call before loadAd; the default
+     * keeps the show-at-once behaviour.
+     */
+    public WindRewardAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * 显示
+     * Shows an ad that loaded with auto show off. Returns false and logs error 110 when there is no
+     * ad object, when no ad has loaded since the last show or failure, or when the SDK says it is
+     * not ready; on success the loaded flag is cleared so the next load sends onLoaded again.
+     */
+    public boolean showAd() {
+        if (rewardedVideoAd == null || !loaded || !rewardedVideoAd.isReady()) {
+            Logger.error(tag, new AdError(110, "showAd: video ad no ready, try again"));
+            return false;
+        }
+
+        resetLoaded();
+        rewardedVideoAd.show(activity, new HashMap<String, String>());
+        return true;
+    }
+
+    /**
      * 条件回调侦听器
      */
     public final WindRewardedVideoAdListener videoListener = new WindRewardedVideoAdListener() {
@@ -197,11 +231,8 @@
                 // isReady is checked before showing; a loaded but unready ad is reported as 107
                 // wrapping 110 and is not shown.
                 if (getRewardedVideoAd(WindRewardAdapter.this) != null && getRewardedVideoAd(WindRewardAdapter.this).isReady()) {
-                    // No show options are passed; the map stays empty.
-                    Map<String, String> options = new HashMap<>();
-
                     // onLoaded goes out once per load: later success callbacks skip it until a
-                    // failure clears loaded, but still call show.
+                    // failure or a successful showAd clears loaded, but still reach the show step.
                     if (!isLoaded(WindRewardAdapter.this)) {
                         setLoaded(WindRewardAdapter.this, true);
 
@@ -210,8 +241,12 @@
                         }
                     }
 
-                    // 显示
-                    getRewardedVideoAd(WindRewardAdapter.this).show(getActivity(WindRewardAdapter.this), options);
+                    // 显示: with auto show off the ad stays loaded for showAd; otherwise it is shown
+                    // here with no show options, so the map stays empty.
+                    if (isAutoShow(WindRewardAdapter.this)) {
+                        Map<String, String> options = new HashMap<>();
+                        getRewardedVideoAd(WindRewardAdapter.this).show(getActivity(WindRewardAdapter.this), options);
+                    }
                 } else {
                     // This branch leaves loaded unchanged and sends no channel callback.
                     getNotReadyReporter(WindRewardAdapter.this).reportFailure(getAdRequest(WindRewardAdapter.this).getChannel(), getPlacement(WindRewardAdapter.this), getAdRequest(WindRewardAdapter.this).getAppId(), getAdRequest(WindRewardAdapter.this).getAdId(), 107, AdErrorFactory.build(getAdRequest(WindRewardAdapter.this).getPlatform(), getAdRequest(WindRewardAdapter.this).getChannel(),
@@ -343,6 +378,10 @@
         return adapter.loaded;
     }
 
+    public static boolean isAutoShow(WindRewardAdapter adapter) {
+        return adapter.autoShow;
+    }
+
     /**
      * May return null; each listener callback checks for null before calling it.
      */
